The example can only press Q with Control held on a slot, so a run can show only the case the mod takes over. It cannot show, from the command line, that Q without Control, or another key with Control, is left to the game. A slot command should be able to say whether Control is up and which key is pressed. Plain slot numbers must keep working and printing exactly as they do now.

At present `run` treats any one-part argument other than "pause" as a slot index. It calls `press` with `controlDown` fixed to true and key code 81, then prints "slot N handled by the mod" or "... by the game". `press` already takes the Control state and the key code as parameters. The unit tests use this to check that Control up, or key 69, leaves the press with the game. The text interface does not expose these parameters, so the program's printed output can never show those cases.

I want a small notation inside the existing one-part branch. A leading "-" means Control is up, and an "@" suffix gives another key code, so "-2@69" presses key 69 on slot 2 without Control. I looked at adding more colon-separated fields instead. That would clash with the branch split on `parts.length`, because any command with a colon already defines an item. Separate keywords such as "nocontrol" would make the one-part branch harder to parse. A prefix and a suffix keep the press as a single token and leave the item syntax alone. The "pause" check still comes first, and "pause" neither starts with "-" nor contains "@", so nothing changes there.

Edge cases. "3@" splits on "@" into just "3", because Java drops trailing empty strings, so it falls back to key 81. A lone "-" leaves an empty index and fails in `parseInt` with a NumberFormatException, as a malformed number does today. Output for plain numbers must not change, because the test concatenates the returned " mod" or " game" strings and compares the results. So the extra wording "without Control" or "with key K" appears only when it differs from the default, and the return value is still just `by`. The printed slot is the index without the prefix or suffix, so the text reads naturally.

Some examples. Today "2" presses slot 2 with Control and key 81. That stays the same and prints "slot 2 handled by the mod" when the mixin cancels it. Today "-0" goes through `parseInt` to 0 and presses slot 0 with Control. Under the new lines it presses slot 0 with Control up. Going by the test's expectation that such a press is not cancelled, it prints "slot 0 without Control handled by the game" and returns " game". "-3" today reaches `slots.get(-3)` and throws, and "2@69" today throws in `parseInt`. Both now become real presses. A test could run "dirt:5 -0 0@69" and expect " game game", and check that the dirt count stays at 5.

Besides the branch itself, the header comment at the top of the file describes what `run` accepts. It should mention the new press options so that someone running `main` finds them there. The comment on the item branch and the one on `pause` stay accurate as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the quick-drop mixin outside the game: run turns text commands into slots or key presses,
+ * Runs the quick-drop mixin outside the game: run turns text commands into slots or key presses
+ * (a key press may say that Control is up or name another key code),
  * press passes a slot and a Control state to the mixin's onKeyPressed, and the overridden
  * method_2383 prints each throw and lowers that stack's count, which is where the mixin's effect
  * shows.
@@ -50,8 +51,15 @@
         if (arg.equals("pause")) {
             Thread.sleep(600);
         } else if (parts.length == 1) {
-            String by = press(slots.get(Integer.parseInt(arg)), true, 81) ? " mod" : " game";
-            System.out.println("slot " + arg + " handled by the" + by);
+            // A bare slot number presses Q (81) with Control held. A leading "-" leaves Control
+            // up and an "@" suffix names another key code, so "-2@69" presses key 69 on slot 2
+            // without Control. Both show presses the mixin should leave to the game.
+            boolean controlDown = !arg.startsWith("-");
+            String[] spec = (controlDown ? arg : arg.substring(1)).split("@");
+            int keyCode = spec.length > 1 ? Integer.parseInt(spec[1]) : 81;
+            String by = press(slots.get(Integer.parseInt(spec[0])), controlDown, keyCode) ? " mod" : " game";
+            String how = (controlDown ? "" : " without Control") + (keyCode == 81 ? "" : " with key " + keyCode);
+            System.out.println("slot " + spec[0] + how + " handled by the" + by);
             return by;
         } else {
             // The first command for a name fixes its item and max count, which defaults to 64. A
